The preload service test covers only two streams, so at most one is ever waiting. Nothing shows that a first frame releases a single waiting stream rather than all of them, although the single preload slot is the behaviour this test exists to protect. The existing case also reads the recorded starts only at the end, and never checks that the first stream was the first one reported. Please cover several streams waiting at once, and have the existing case check the recorded starts both before and after the first frame. No existing check may get weaker.

The present case adds two streams, runs the main looper, checks that the first is in PRELOAD_START and that the second has a null state, then reports the first frame of the first stream and expects the second to start. That is a fair check of waiting, but with two streams the queue behind the running preload never holds more than one entry. Releasing one waiting task and releasing every waiting task look exactly the same from here.

That difference matters because the slot is the point of the test. If a first frame drained the whole queue, a user with several rooms lined up would have their preloads competing for bandwidth, and this test would still pass. Three streams is the smallest number that separates the two behaviours: after the first frame of the first stream, two are waiting and exactly one of them should move.

The second weakness is in how the recorded starts are used. The comment on the list says it is expected to hold first, then second, yet the checks at the end are only that the size is 2 and that the element at index 1 is second. The element at index 0 is never compared with anything. The list is also not looked at before the first frame, so a start reported too early for the second stream goes unnoticed if the task state itself is still null at that point.

Concrete values make this plain. Suppose the listener is told about the 1002 stream twice and never about 1001. The list is then 1002, 1002; its size is 2 and index 1 is 1002, so the present list checks pass. Compared with the whole expected list of 1001, 1002, it fails at index 0. Suppose instead both starts are reported on the first looper run: the list already reads 1001, 1002 before any first frame, and the present end checks accept that as well. A comparison with a list holding only the first stream, made right after the null-state check, catches it. Replacing the size and index checks by one whole-list comparison loses nothing, since equality with a two-element list implies both.

A second case needs the same listener, and that listener is long because the interface makes it override many callbacks that do nothing here. Copying it would bury the new case. I move the registration into a small static helper that takes the service and returns the list it fills, so the anonymous class keeps its body and each test holds just its own scenario. A separate named listener class would also work, but it means rewriting every override for no gain.

The stream URLs follow one pattern with a room number and a trailing parameter, so I build them in a helper too. For 1001 with a and 1002 with b it yields exactly the strings the existing case uses today. The new case uses rooms 2001 to 2003, so that anything a static component remembers about the earlier streams is less likely to leak into it.

What I do not want to do is invent a rule. The existing test establishes that a waiting stream starts after the first frame, but says nothing about which of two waiting streams goes first. First in, first out is the likely answer, but a preloader could reasonably favour the most recently added room. So the new case checks that the list has grown to 2, removes everything started from the waiting pair, and requires one stream to be left over. If 2002 goes next, 2003 is the one left with a null state; if 2003 goes next, 2002 is. Either passes, while a release of both gives a list of 3 and fails, and a repeated start of 2001 leaves two waiting and fails as well.

The case then reports the first frame of whichever stream went next, and expects the last one in PRELOAD_START and the full list to be first, next, last. That second round is worth having: it shows the slot can be freed again by a stream that itself had to wait, which the two-stream case never reaches.

One difference between the cases deserves a thought. The existing one maps the first URL to its local form and back before reporting the first frame, and I leave that round trip out of the new one. Its comment describes it purely as a check that the mappings invert each other, and the first frame is what is said to free the slot, so it should not be a precondition.

The other thing to check when running this is repeated initialisation. With two cases in the class, the SDK is probably built, torn down and built again within one Robolectric sandbox, which a single case never exercises. The class un-inits the SDK after each case, so this should hold, but if the service kept old tasks across that cycle, the check that only the first of the new streams has started is where it would show.

@@ -2,8 +2,9 @@
  * Builds the stream preload service through the app's full live-SDK init, and preloads two room
  * streams one after the other. A listener records the key URL of each task that starts. Only one
  * preload runs at a time, so the second task waits. Calling `onFirstFrameCome` for the first
- * stream lets the second start. Each step is followed by running the main looper, which is where
- * the task changes take effect. `tearDown` un-inits the SDK.
+ * stream lets the second start. Another case queues three streams and checks that each first
+ * frame starts only one of those waiting. Each step is followed by running the main looper, which
+ * is where the task changes take effect. `tearDown` un-inits the SDK.
  */
 package com.tencent.ilivesdk.avpreloadservice;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +57,12 @@
         MiniSDK.unInit();
     }
 
-    @Test
-    public void secondStreamWaitsForTheFirstStreamsFirstFrame() {
-        String first = "http://localhost/live/1001.flv?txSecret=a";
-        String second = "http://localhost/live/1002.flv?txSecret=b";
-        AVPreloadServiceInterface preload = MiniSDK.getService(AVPreloadServiceInterface.class);
-        // Key URLs in the order their preloads started. It is expected to hold first, then second.
+    private static String streamUrl(int roomId, String secret) {
+        return "http://localhost/live/" + roomId + ".flv?txSecret=" + secret;
+    }
+
+    // The returned list fills with key URLs in the order their preloads start.
+    private static List<String> recordStarts(AVPreloadServiceInterface preload) {
         final List<String> started = new ArrayList<>();
         preload.addPreloadResultListener(new AVPreloadServiceInterface.AVPreloadResultListener() {
             @Override
@@ -96,6 +99,16 @@
             }
         });
 
+        return started;
+    }
+
+    @Test
+    public void secondStreamWaitsForTheFirstStreamsFirstFrame() {
+        String first = streamUrl(1001, "a");
+        String second = streamUrl(1002, "b");
+        AVPreloadServiceInterface preload = MiniSDK.getService(AVPreloadServiceInterface.class);
+        List<String> started = recordStarts(preload);
+
         preload.addTask(first);
         preload.addTask(second);
         // Running the main looper lets the queued task work run before the states are read.
@@ -104,6 +117,7 @@
         assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, preload.getPreloadTask(first).getState());
         // A null state means the second task exists but has not started.
         assertNull(preload.getPreloadTask(second).getState());
+        assertEquals(Collections.singletonList(first), started);
         // Turning the URL into its local proxy URL and back gives the original, so the two
         // mappings invert each other.
         assertEquals(first, preload.exchangeRemoteServerPlayUrl(preload.exchangeLocalServerPlayUrl(first)));
@@ -114,7 +128,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, preload.getPreloadTask(second).getState());
+        assertEquals(Arrays.asList(first, second), started);
+    }
+
+    @Test
+    public void eachFirstFrameStartsOnlyOneOfTheWaitingStreams() {
+        String first = streamUrl(2001, "a");
+        String second = streamUrl(2002, "b");
+        String third = streamUrl(2003, "c");
+        AVPreloadServiceInterface preload = MiniSDK.getService(AVPreloadServiceInterface.class);
+        List<String> started = recordStarts(preload);
+
+        preload.addTask(first);
+        preload.addTask(second);
+        preload.addTask(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(first), started);
+
+        preload.onFirstFrameCome(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either waiting stream may go next, but only one of them.
         assertEquals(2, started.size());
-        assertEquals(second, started.get(1));
+        List<String> waiting = new ArrayList<>(Arrays.asList(second, third));
+        waiting.removeAll(started);
+        assertEquals(1, waiting.size());
+        String next = started.get(1);
+        String last = waiting.get(0);
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, preload.getPreloadTask(next).getState());
+        assertNull(preload.getPreloadTask(last).getState());
+
+        // A stream that had to wait frees the slot in the same way.
+        preload.onFirstFrameCome(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AVPreloadTaskInterface.AVPreloadState.PRELOAD_START, preload.getPreloadTask(last).getState());
+        assertEquals(Arrays.asList(first, next, last), started);
     }
 }
